When the config server answers with a status that is neither success nor "not updated", the loader throws a plain IOException whose only detail is the code baked into its message text. Any human-readable message the server puts in its status is read nowhere and lost. Callers that want to react differently to particular server statuses, or log what the server said, have to pick the number back out of the exception text. Expose the server's status code and status message on the thrown error. The message text and its IOException type must stay as they are today.

Today requestConfig parses the body into a root object, reads the status object with optJSONObject and, when it exists, takes optInt("code") from it. It then reads the data object and fires the trace callback. Everything after that falls into three outcomes: code 0 with data returns the data, code 2001 throws ConfigNotUpdateException, and everything else throws new IOException("unuseful response, status code " + code). The status object may hold more than a code, but nothing else is read from it. The number survives only as part of a string.

That is the gap. A caller that wants to treat some server statuses specially, or record what the server said about a rejected request, has no structured access. It has to match on the exception message, which is fragile. Any explanation the server gives is dropped before the exception is built.

I want a dedicated exception type for this last branch. It should carry the status code and the status message as fields. The obvious alternative is to add a callback to OnResponseMetadataListener. That interface is public, though, and other classes probably implement it, so a new abstract method would break them. Appending the server message to the existing text would change a string that something may already parse or log. A nested static subclass of IOException avoids both problems. Every existing catch of IOException, and the Throwable declared on requestConfig, still applies. The message stays exactly "unuseful response, status code " + code, because the subclass builds it with the same expression. I keep the class inside AdConfigLoader rather than in RemoteConfigError, because that type lives elsewhere and this change concerns only this file.

Reading the message belongs inside the same status != null block that reads the code, before getJSONObject("data"). The order matters. getJSONObject throws when data is absent, and the surrounding catch swallows the failure. If I read the message after that call, a response without data would lose its message, and that is exactly the case where the message is most useful. I declare the message variable next to code and data, initialised to null, so it keeps the "whatever was read so far" behaviour the catch comment describes. I update that comment to include the message.

Extracting the message needs care with the Android JSONObject. optString("message") returns an empty string when the key is missing. optString with a null fallback still turns an explicit JSON null into the literal text "null". Using isNull("message") first covers both: it is true for a missing key and for JSONObject.NULL, and only otherwise do I call optString. A numeric or boolean message becomes its string form, which is harmless. None of these calls throw, so the code already read is never disturbed.

The code stored on the exception needs precise documentation. It is -1 when the response has no status object. It is 0 in two cases: the status reports 0 but the data object is missing or not an object, or the status has no code at all, since optInt defaults to 0. I write this in the getter's Javadoc so nobody mistakes 0 for a server-side failure code. Code 2001 never reaches this exception, because that check comes first and still throws ConfigNotUpdateException with "No update". HTTP failures, empty bodies and JSON parse errors also stay as they are. They happen before the status is examined, and they keep their existing exceptions.

For example, take the body {"status":{"code":5003,"message":"production disabled"}} with no data. Today it produces IOException("unuseful response, status code 5003") and the text "production disabled" is gone. With the change, it throws the new exception with the same message, getStatusCode() returning 5003 and getStatusMessage() returning "production disabled". The body {"status":{"code":0}} gives, today and afterwards, the message "unuseful response, status code 0". Afterwards getStatusCode() is 0 and getStatusMessage() is null.

A body with "data" but no "status" keeps code at -1 and message at null. It still fires the trace callback, because data parses, and then throws with "status code -1". The getters report -1 and null. A body whose status carries "message": null also reports null rather than the string "null".

The class header comment already says any other status is signalled by throwing. I extend it to say that exception carries the server's code and message. I also adjust the trailing comment at the throw site so it names the new type. The listener interface, the ConfigType enum and the request-building path stay untouched. RemoteAdConfig only uses ConfigType.CONFIG_TYPE_ALL and getFromJsonObj, so it is unaffected.

A test should pin down several things. The thrown object for a non-zero, non-2001 status is an IOException with the unchanged message text. Its getters return the code and message from the status. A missing status gives -1 and null, and an explicit JSON null message gives null. A status message survives even when data is absent. Code 2001 still yields ConfigNotUpdateException, and code 0 with data still returns the data object.

@@ -4,8 +4,10 @@
  * requestConfig then posts a JSON body built from the options, the A/B user tags, trace info from
  * getRequestTraceInfo, and device and ad state from getUserAdInfo. The call is synchronous, and
  * every unusable outcome is signalled by throwing: background state, HTTP failure, empty body,
- * not-updated status or any other status. A listener, if given, receives the response headers and
- * the response trace info during the call.
+ * not-updated status or any other status. Any other status throws an UnexpectedStatusException, an
+ * IOException that also carries the server's status code and status message, so callers can branch
+ * on them without parsing the exception text. A listener, if given, receives the response headers
+ * and the response trace info during the call.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -133,14 +135,21 @@
         JSONObject root = new JSONObject(localResponseStr);
         // -1 marks a missing status so that it can match neither 0 nor 2001.
         int code = -1;
+        // null marks a status without a message, or a response without a status.
+        String message = null;
         JSONObject data = null;
         // Failures here, including a missing data field or a throwing listener, are swallowed and
-        // keep whatever code and data were read so far.
+        // keep whatever code, message and data were read so far.
         try {
             // when failed, status may be null
             JSONObject status = root.optJSONObject("status");
             if (status != null) {
                 code = status.optInt("code");
+                // Read before data, so the message survives a response without a data object.
+                // isNull covers both a missing key and an explicit JSON null.
+                if (!status.isNull("message")) {
+                    message = status.optString("message");
+                }
             }
             // getJSONObject throws when data is absent or not an object, which skips the trace
             // callback and leaves data null.
@@ -164,8 +173,9 @@
             // It has been the latest version and does not need to be updated.
             throw new RemoteConfigError.ConfigNotUpdateException("No update");
         }
-        // Covers every other outcome; for example, a response with no status reports code -1.
-        throw new IOException("unuseful response, status code " + code);
+        // Covers every other outcome; for example, a response with no status reports code -1 and a
+        // null message.
+        throw new UnexpectedStatusException(code, message);
     }
 
     private JSONObject getRequestTraceInfo() {
@@ -228,6 +238,37 @@
         void onTraceInfoResponse(JSONObject responseTraceInfo);
     }
 
+    /**
+     * Thrown by requestConfig when the response parses as JSON but is neither a success with a
+     * data object nor "not updated". It is an IOException with the same message as before, so
+     * existing handlers keep catching it, and it exposes the server's status as values.
+     */
+    public static class UnexpectedStatusException extends IOException {
+        private final int statusCode;
+        private final String statusMessage;
+
+        public UnexpectedStatusException(int statusCode, String statusMessage) {
+            super("unuseful response, status code " + statusCode);
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        /**
+         * The code of the response status; -1 when the response has no status object, and 0 when
+         * the status reports 0 or has no code but the data object is missing.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The message of the response status, or null when the status has none or is missing.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+    }
+
     public enum ConfigType {
         CONFIG_TYPE_BANNER("banner"),
         CONFIG_TYPE_INTERSTITIAL("interstitial"),
